When a user comes back to the "want children" step, nothing shows which answer they already gave, even though it is saved. Tapping again silently replaces it. The button matching the saved answer should appear selected each time the screen is shown.

Each of the three button handlers trims its button label, writes it under Constants.aboutwantchild with commit(), and starts the education step. The activity is not finished, so the back button returns to the same screen. The stored answer is written and never read back here. A returning user sees three identical buttons and has no hint of what the next screen will be working with. The same applies to someone who leaves registration and starts it again later, because the preference is still there.

The stored value is exactly the trimmed label text. That makes the match easy: read the preference and compare it with each button's trimmed label. Comparing against text is better than keeping a separate index. It stays correct for values that were saved before this change, and the stored format does not change. I do the refresh in onResume, not only in onCreate. Going back does not recreate the activity, so onCreate would not run again and the mark would be stale or missing. I use setSelected on the Button rather than changing colours in code, so the styling stays with the layout's drawables. Whether the button backgrounds define a selected state probably still has to be checked. Without one, the state is set but has no visible effect.

Some cases fall out of the comparison. With no saved answer, getString returns the default "", which matches no non-empty label, so nothing is selected. "Not Specified" from the hidden text view matches none of the buttons either, which is correct. Every button is set explicitly to true or false, so an earlier selection cannot linger after a different tap. The header comment is updated to describe this behaviour. A test should store a value equal to one button's trimmed label, resume the activity, and assert that only that button is selected. It should also assert that "Not Specified" leaves all three unselected.

Example: the user taps btnChilder2 and then presses back. Today the screen looks unchanged. With this change, onResume reads the value that handler just committed, which equals btnChilder2's trimmed label. btnChilder2 becomes selected and the other two are cleared.

@@ -3,7 +3,8 @@
  * own trimmed label under Constants.aboutwantchild in SharedPreferences and opens
  * EducationLevelRegistrationActivity. A "not say" text view stores the fixed value "Not Specified"
  * and opens the same screen, but onCreate hides it. The activity is not finished, so going back
- * returns here, and a new tap overwrites the stored value.
+ * returns here, and a new tap overwrites the stored value. On every resume the button whose
+ * trimmed label equals the stored value is marked selected, so the earlier answer stays visible.
  */
 package com.veldatra;
 
@@ -100,4 +101,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markSavedAnswer();
+    }
+
+    /**
+     * Marks the button whose trimmed label matches the stored answer as selected and clears the
+     * others. "Not Specified" or a missing value matches no button, so none is selected.
+     */
+    void markSavedAnswer() {
+        String saved = sp.getString(Constants.aboutwantchild, "");
+        Button[] buttons = {btnChilder1, btnChilder2, btnChilder3};
+        for (Button b : buttons) {
+            b.setSelected(b.getText().toString().trim().equals(saved));
+        }
+    }
 }
